In the team conversation list, a row whose team is cached locally but has no cached recent contact keeps the name and avatars the server sent. This happens even though both come from the team, not from the recent contact. A row whose recent contact has no sender nick shows a preview that starts with "null：". Each row should show everything the local cache holds for it: team-derived name and avatars whenever the team is known, and a readable preview when the sender is unknown. Otherwise quiet or freshly joined groups show stale names and avatars, and some rows show garbage text.

Each page of conversations is enriched in place inside onSuccess2 before it reaches the list. For every record the loop looks up the team with queryTeamBlock and skips the record if the team is absent. It then parses the team's extServer into an ExtServerInfo and looks up the recent contact with queryRecentContact. If the recent contact is null, it skips the rest of the body with continue. Everything else comes after that second continue: the conversation name from team.getName(), the preview, the time, and the two avatar URLs from info.

That ordering ties two unrelated sources together. The name and the avatar URLs depend only on the team and the parsed extServer, which are both in hand before the recent contact is queried. The preview and the time really do need a RecentContact. A team that is cached but has no recent contact is a normal case: a group that was just created, one whose history was cleared, or one the user has not opened on this device. For such a record the loop already knows the correct name and avatars and throws them away. The row then shows whatever the server record carried.

The fix is to move the team-derived work ahead of the recent-contact check. Right after the team null check, the record gets setConversationName(team.getName()). The extServer is parsed as before, and the avatar block runs immediately after the parse. Only then is the recent contact queried, and its continue now skips just the preview and the time. The avatar condition itself stays exactly as it is. It still needs info to be non-null, a non-null list and size() > 1, with index 0 going to setImageUrl and index 1 to setTechImgUrl, so a single URL still leaves both untouched.

I considered pulling the whole body into two helper methods, one for team fields and one for recent-contact fields. That would make the split explicit, but it moves far more code than the bug needs and makes the behaviour change harder to review. Reordering within the existing loop keeps every expression the same and changes only when each one runs. I also considered querying the recent contact first and branching on it, but that keeps the team fields nested under a condition they do not depend on.

The second gap is in the preview. The current line formats "%s：%s" with recent.getFromNick() and content. String.format renders a null argument as the text "null", so a recent contact with no cached nick gives "null：[位置]". An empty nick gives "：[位置]", with a dangling colon. When the nick is null or empty, the preview should be the content alone. When it is present, the format stays as it is. TextUtils.isEmpty covers both null and empty, and it needs an android.text.TextUtils import alongside the existing android.util.Log import.

Two examples. First, take a record with tid "t1" whose team is cached with name "Group A" and an extServer avatar list of two URLs, u0 and u1, but with no recent contact. Today the record leaves the loop untouched: its server name and server avatars stay. After the change it leaves with conversation name "Group A", image URL u0 and tech image URL u1, while its preview and time keep their server values. Second, take a record whose recent contact has fromNick null and a ShopInfo attachment on a custom message. Today the preview is "null：[位置]". After the change it is "[位置]". With fromNick "A" it is "A：[位置]" both before and after.

Edge cases stay as they were. A record whose team is not cached is still skipped entirely and passed to updateData unchanged. A null or empty extServer still makes Gson return null, which the info check handles. A malformed extServer still throws out of onSuccess2, exactly as the comment says. I leave that alone because it is a separate concern, and the throw simply happens after the name assignment instead of before it. The custom-message labelling is untouched, including the Logger3.isEnabled gating for ShopShareAttachment. So are the null-page and empty-refresh branch and the final updateData call with page.getTotalPages().

The comments have to follow the code. The loop's leading comment says a record whose team or recent contact is missing is skipped and passed unchanged. That is no longer true for the recent-contact case, so it needs to describe the partial enrichment. The avatar comment moves with its block and should say why the block runs before the lookup. The preview comment should mention the nick fallback. The class header says each record is filled in from the team and its recent contact as one unit, and it should now say which fields come from which source.

Callers notice two things. Rows for teams without a recent contact now show the team's name and avatars. Previews with a null or empty nick drop the "null：" or "：" prefix. The observers that refresh rows on recent-contact changes probably touch adapter.data separately, and nothing they rely on changes: no field, constant or method signature is renamed.

A test should feed a page with three records. The first has a cached team and no recent contact, and it should come out with the team name and both avatars but the original preview and time. The second has a cached team, a recent contact and a null nick, and its preview should equal the content alone. The third has no cached team and should pass through with all fields unchanged. It is also worth pinning that a one-URL avatar list still leaves both URLs unchanged, and that a present nick still produces the full-width colon form.

@@ -3,12 +3,14 @@
  * wires the list view to this activity, requests the first page, registers three IM observers and
  * sets the title from the "customMsg" extra; onDestroy unregisters the same three observers. Each
  * page comes from ShopShareService with 20 records. Before the page reaches the list, each record
- * is filled in from the locally cached team and its recent contact: the name, a "sender：content"
- * preview, the time and two avatar URLs parsed from the team's extServer JSON. onResume posts a
- * delayed task, 500 ms later, on the root container.
+ * is filled in from what is cached locally: the name and two avatar URLs, parsed from the team's
+ * extServer JSON, come from the team alone, and a "sender：content" preview and the time come from
+ * its recent contact when there is one. onResume posts a delayed task, 500 ms later, on the root
+ * container.
  */
 package com.garvono.shop.share.im;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,26 +199,35 @@
                 } else {
                     List<TeamConversation> conversationList = page.getRecords();
                     if (conversationList != null) {
-                        // Records are enriched in place. A record whose team or recent contact is
-                        // not cached locally is skipped by continue but still passed to updateData
-                        // unchanged.
+                        // Records are enriched in place. A record whose team is not cached locally
+                        // is skipped by continue and passed to updateData unchanged. A record whose
+                        // team is cached but whose recent contact is not gets the team's name and
+                        // avatars, and keeps the preview and time it came with.
                         for (TeamConversation item : conversationList) {
                             String tid = item.getTid();
                             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
                             if (team == null) {
                                 continue;
                             }
+                            item.setConversationName(team.getName());
                             String extServer = team.getExtServer();
                             // Gson returns null for a null or empty extServer, which the info null
                             // check below handles; malformed JSON throws JsonSyntaxException out
                             // of onSuccess2.
                             ExtServerInfo info = new Gson().fromJson(extServer, ExtServerInfo.class);
+                            // Avatars are set only when the list holds at least two URLs: index 0
+                            // becomes the image URL and index 1 the tech image URL. A single URL
+                            // leaves both unchanged. They depend on the team alone, so they are
+                            // set before the recent contact is looked up.
+                            if (info != null && info.getAvatarUrlList() != null && info.getAvatarUrlList().size() > 1) {
+                                item.setImageUrl(info.getAvatarUrlList().get(0));
+                                item.setTechImgUrl(info.getAvatarUrlList().get(1));
+                            }
                             RecentContact recent = NIMClient.getService(MsgService.class)
                                     .queryRecentContact(tid, SessionTypeEnum.Team);
                             if (recent == null) {
                                 continue;
                             }
-                            item.setConversationName(team.getName());
                             String content = recent.getContent();
                             // Only custom messages get a label in place of the raw content.
                             // ClubShareInfo becomes a room-booking-invitation tag and ShopInfo a
@@ -238,16 +249,15 @@
                                 }
                             }
                             // The preview uses a full-width colon: a sender nick "A" with content
-                            // "[位置]" gives "A：[位置]".
-                            item.setMessagePreview(String.format("%s：%s", recent.getFromNick(), content));
+                            // "[位置]" gives "A：[位置]". With a null or empty nick the preview is
+                            // the content alone instead of starting with "null：" or "：".
+                            String fromNick = recent.getFromNick();
+                            if (TextUtils.isEmpty(fromNick)) {
+                                item.setMessagePreview(content);
+                            } else {
+                                item.setMessagePreview(String.format("%s：%s", fromNick, content));
+                            }
                             item.setLastMsgTime(recent.getTime());
-                            // Avatars are set only when the list holds at least two URLs: index 0
-                            // becomes the image URL and index 1 the tech image URL. A single URL
-                            // leaves both unchanged.
-                            if (info != null && info.getAvatarUrlList() != null && info.getAvatarUrlList().size() > 1) {
-                                item.setImageUrl(info.getAvatarUrlList().get(0));
-                                item.setTechImgUrl(info.getAvatarUrlList().get(1));
-                            }
                         }
                     }
                     // Passes the server's total page count together with the records enriched
